Playback does not carry on cleanly when one of the two media players is replaced or lost. A volume lowered during a track is not passed to the successor already prepared, so the next track can start loud. An error in that waiting successor counts as the end of the track still playing. When the media server dies, the dead successor is kept, the audio session is lost, and each player's report triggers its own resume. Volume and audio session should survive every replacement, falling back to the new player's own session if joining fails. A failed successor should cost only the gapless transition, and a server death should cause one resume.

The holder keeps two players, the sounding one and a prepared successor chained to it. What goes wrong is always at the point where one of them is replaced or dies: some of the state belongs to a single MediaPlayer object, and some of the callbacks do not ask which of the two objects is speaking. I want to treat both as one problem, because a listener notices the same thing each time, namely that playback does not continue as it was.

Volume is the plainest case. setVolume calls player.setVolume(vol, vol) and nothing else, so neither the successor nor any later player learns the value. I know that the service calls it with 0.2f and with 1.0f, which is probably ducking for a short interruption. Ducking can easily begin after the successor has been chained, and it can still be in force when the track runs out.

Take setVolume(0.2f) with a successor already prepared. Today the current player goes to 0.2 and the successor stays at the platform default of 1.0, so the next track comes in at full level in the middle of the interruption. With the new code the value is stored and applied to both, so the successor also stands at 0.2 when it takes over. A later setVolume(1.0f) raises whichever players exist at that moment.

Reaching both players in setVolume is not enough, since a successor may be built after the volume was lowered. The natural place for the other half is prepare, which setNextDataSource already uses for the next player and which the service uses for the current one. Applying the stored volume there, just before the listeners are attached, covers a new successor and a rebuilt player with one line. The alternative of copying the volume during the swap in onCompletion would come too late, as the successor may already be sounding by then.

The stored value starts at 1.0f, which matches a fresh MediaPlayer, so a program that never sets a volume hears no difference. I make the field volatile because preparing is synchronous and probably happens on another thread than some volume calls. The value is written before it is applied, and prepare reads it at the end, so a call that lands during preparation is still picked up. A player that refuses a volume is tolerated silently, as it is today, and the requested value is remembered for its next preparation.

The second fault is in onError. For any code other than 100 and -38 it returns false, whichever player reported. The comment on that return says what follows: the completion listener is called. In onCompletion the condition requires mp == player, and the comment there says any other completion sends message 1. A broken successor therefore looks to the service like the end of the track that is still playing.

With what equal to 1 reported by nextPlayer, the present path is default, false, onCompletion, message 1. In the new code the same report unlinks the successor from the current player, releases it and returns true, so no completion follows and no message goes out. The current track plays on. When it really ends there is no successor, so message 1 is sent then, which is the same outcome as when a next track could not be prepared in the first place.

I unlink before releasing, because the current player would otherwise still point at a released one. Unlinking can throw if the current player is in a bad state too, and that should not keep the successor from being released, so the failure is only logged. I considered preparing the same path again straight away. Preparing is synchronous, though, and this runs inside a callback, probably on the main thread, so a slow source could block it. Losing one gapless transition is the cheaper price.

The third fault is error 100, which means the media server has died. Both players live on that server, so both can report. The present branch never looks at mp and never touches nextPlayer. The first report replaces the current player and schedules message 3 after 2000 ms. A report from the other player then goes through the same branch again, releases the fresh player and schedules a second message 3, whose position is probably read from a player that has nothing loaded.

The new code drops the successor along with the dead player, and a check at the top of onError treats a report from a player that is neither of the two current ones as handled. The two work together: whichever player reports first, both old objects are out of the fields afterwards, so the second report cannot match. With two reports of 100 this gives one PendingTrack and one message 3, where today there can be two. I prefer this to cancelling an earlier message 3, because the earlier one holds the useful position.

Dropping the successor matters even if only one report arrives. A dead nextPlayer left in its field satisfies the nextPlayer != null half of the completion test, so unless it has been replaced by then, the next end of track would hand playback to a player that cannot sound. The service will probably chain a new successor when it reopens the track, as it does for any other, but the holder should not depend on that.

The audio session follows the same pattern. setNextDataSource takes care to put the next player into the current player's session, while the rebuild after error 100 creates a plain MediaPlayer with a session of its own, so anything bound to the old session no longer applies. I use one way of creating a player for both. The session has to be read before the old player is released, which is why the replacement is created first in the error branch.

That shared path also settles the odd fallback for an unreadable session, where the current time is cast to an int and used as an id. Such a number belongs to no session and may be negative, in which case the platform may refuse it with an exception. Leaving the new player in its own session is the safer result, so a failure to read or to join is logged and the player is returned usable. The three copies of releasing nextPlayer become one as well, since two more places now need it.

Nothing changes for the service's calls: the public fields, setVolume, prepare and setNextDataSource keep their signatures, and the message numbers and the 2000 ms delay stay. A test should pin four things: the successor gets the volume whether it is set before or after chaining; an error 1 from nextPlayer sends no message and leaves player in place; two reports of 100 schedule a single message 3 and leave nextPlayer null; and an error 1 from the current player still returns false. Error -38 from either of the two players stays handled with no other action.

@@ -5,6 +5,10 @@
  * error callbacks swap or rebuild players and report to the service through handler using message
  * codes. handler must be assigned before playback starts, because both callbacks post to it. The
  * service is held weakly and read again on each use.
+ *
+ * A player that takes over, by a swap or a rebuild, keeps the volume and the audio session of the
+ * one before it. A failure of nextPlayer costs only the gapless transition: it is dropped and the
+ * current player plays on.
  */
 package app.notification;
 
@@ -36,6 +40,10 @@
   public MediaPlayer player = new MediaPlayer();
   public MediaPlayer nextPlayer;
 
+  // The volume last asked for. Every player prepared here starts from it, so that a swap or a
+  // rebuild does not change the loudness.
+  private volatile float volume = 1.0f;
+
   public MediaPlayerHolder(MusicService service) {
     this.service = new WeakReference<>(service);
   }
@@ -53,7 +61,8 @@
 
   /**
    * Resets the given player and prepares it synchronously. Any throwable yields false. The
-   * completion and error listeners are attached only after a successful prepare.
+   * volume last asked for is applied, and the completion and error listeners are attached, only
+   * after a successful prepare.
    */
   public final boolean prepare(final MediaPlayer player, String path) {
     try {
@@ -71,6 +80,7 @@
       return false;
     }
 
+    applyVolume(player);
     player.setOnCompletionListener(this);
     player.setOnErrorListener(this);
 
@@ -91,23 +101,12 @@
       Timber.d("Media player not ");
       return;
     }
-    if (nextPlayer != null) {
-      nextPlayer.release();
-      nextPlayer = null;
-    }
+    releaseNextPlayer();
 
     // A null path leaves the current player with no successor, which ends gapless chaining.
     if (path == null) return;
 
-    nextPlayer = new MediaPlayer();
-    int audioSessionId = 0;
-    try {
-      audioSessionId = player.getAudioSessionId();
-    } catch (Exception e) {
-      audioSessionId = (int)System.currentTimeMillis();
-    }
-    // The next player joins the current player's audio session.
-    nextPlayer.setAudioSessionId(audioSessionId);
+    nextPlayer = newPlayerInCurrentSession();
     // If prepare fails or the link is refused, the new player is released and nextPlayer returns
     // to null.
     if (prepare(nextPlayer, path)) {
@@ -118,32 +117,69 @@
           MediaUtils.logException("Path - " + path + " File exists" + new File(path).exists() + " Throwable - " + e);
         } catch (Throwable ignored) {
         }
-        if (nextPlayer != null) {
-          nextPlayer.release();
-          nextPlayer = null;
-        }
+        releaseNextPlayer();
       }
     } else {
-      if (nextPlayer != null) {
-        nextPlayer.release();
-        nextPlayer = null;
-      }
-    }
-
-
-  }
-
+      releaseNextPlayer();
+    }
+
+
+  }
+
+  /**
+   * Sets the volume of the current player and of the prepared successor, and remembers it for
+   * every player prepared later.
+   */
   public void setVolume(float vol) {
-    try {
-      player.setVolume(vol, vol);
+    volume = vol;
+    applyVolume(player);
+    applyVolume(nextPlayer);
+  }
+
+  /**
+   * Gives the remembered volume to one player. There may be no successor, so null is allowed.
+   */
+  private void applyVolume(MediaPlayer target) {
+    if (target == null) return;
+
+    float vol = volume;
+    try {
+      target.setVolume(vol, vol);
     } catch (Throwable e) {
-    }
+      // A player in no state to take the volume gets it when it is next prepared.
+    }
+  }
+
+  /**
+   * Drops the prepared successor, if there is one. The current player is not touched.
+   */
+  private void releaseNextPlayer() {
+    MediaPlayer dropped = nextPlayer;
+    nextPlayer = null;
+    if (dropped != null) {
+      dropped.release();
+    }
+  }
+
+  /**
+   * Creates a player in the audio session of the current one, which must not be released yet. If
+   * the session cannot be read or joined, the new player keeps its own.
+   */
+  private MediaPlayer newPlayerInCurrentSession() {
+    MediaPlayer fresh = new MediaPlayer();
+    try {
+      fresh.setAudioSessionId(player.getAudioSessionId());
+    } catch (Exception e) {
+      Timber.d("Audio session not carried over to the new player");
+    }
+    return fresh;
   }
 
   @Override
   public void onCompletion(MediaPlayer mp) {
     // When the current player ends with a prepared successor, the finished player is released,
-    // nextPlayer becomes player and message 2 is sent. Any other completion sends message 1.
+    // nextPlayer becomes player and message 2 is sent. Any other completion sends message 1. A
+    // failed nextPlayer does not get here, because onError reports it as handled.
     if (mp == player && nextPlayer != null) {
       isNextActive = false;
       player.release();
@@ -159,16 +195,23 @@
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     Timber.d(StringHelper.concatInt("MediaPlayer Error what: ", what));
+    // A player that has already been replaced has nothing left to report. When the media server
+    // dies both players may say so, and only the first report counts.
+    if (mp != player && mp != nextPlayer) {
+      return true;
+    }
     switch (what) {
       // For error 100, the current position and path are kept in a PendingTrack and the player is
       // replaced with a fresh one. A message 3 carrying the PendingTrack is then posted after 2000
-      // ms.
+      // ms. The successor died with the same server, so it is dropped whichever player reports.
       case 100:
         MusicService service = this.service.get();
         PendingTrack pendingTrack = new PendingTrack(service.getCurrentPosition(), service.getPath());
         isNextActive = false;
+        releaseNextPlayer();
+        MediaPlayer rebuilt = newPlayerInCurrentSession();
         player.release();
-        player = new MediaPlayer();
+        player = rebuilt;
         Message msg = handler.obtainMessage(3, pendingTrack);
         handler.sendMessageDelayed(msg, 2000);
         return true;
@@ -178,6 +221,18 @@
       default:
         break;
     }
+    // Returning false for the successor would lead to message 1 while the current track is still
+    // playing. It is unlinked and dropped instead, and the current track ends as it does without
+    // a successor.
+    if (mp == nextPlayer) {
+      try {
+        player.setNextMediaPlayer(null);
+      } catch (Throwable t) {
+        Timber.d("Could not unlink the failed next player");
+      }
+      releaseNextPlayer();
+      return true;
+    }
     return false; // true if the method handled the error, false if it didn't. Returning false, or not having an OnErrorListener at all, will cause the OnCompletionListener to be called.
   }
 
